The main screen already asks players to rate the game by calling the dialog with a "rateDlg" type and the store link as its data. The dialog class has no branch for that type, so the popup shows only its message. No button group is made visible and nothing is wired, so the player can only leave it with the back key, and the link passed in is never used.

The rate prompt should offer the usual yes/no choice:
- "No" closes the popup.
- "Yes" closes it and opens the given link.

If no link is given, "Yes" should simply close the popup. If the device has no app that can open the link, the player should get a short message instead of a crash.

Today showDialog picks a branch from the dlgType string. Each branch except solutionDlg makes one of the looked-up groups visible, and each hands the dialog to a private helper that wires buttons by id. The fourth parameter, data, is accepted but never read anywhere in the method.

The main screen calls showDialog with "rateDlg" and a market link as data. No branch compares against "rateDlg", so the if/else chain falls through. The dialog still gets setCanceledOnTouchOutside(false) and show(), so it appears with its message and no visible button group. The rateDlg local holds the askRateDlg group but is never used either. The result is a prompt the player can only escape with the back key, and a link that goes nowhere.

I add a "rateDlg" branch next to the other confirm-style branches. It makes confirmDlg visible and calls a new private helper, passing it both the dialog and data. This is the first place data is actually consumed, so I also add a sentence to the showDialog Javadoc saying that only the rate branch reads it.

The helper follows the shape of exitDlg and helpDlg. noBtn plays the click sound through soundPlayer and dismisses. yesBtn plays the sound, dismisses, and opens the link with an Intent.ACTION_VIEW built from Uri.parse on the trimmed link, started through context. That needs imports for android.net.Uri and android.content.ActivityNotFoundException. I keep them in the file's alphabetical import order.

I use the confirm group rather than the askRateDlg group. The askRateDlg layout probably has its own buttons, but this class never refers to their ids. Guessing at them would risk a reference that does not exist in the layout. yesBtn and noBtn are already looked up from this same dialog for exit, reset and help, so showing confirmDlg and wiring those two buttons relies only on ids the class already depends on.

Two edge cases need handling. First, the link can be null or blank. The caller passes whatever marketLink holds, and other callers pass null as data. In that case "yes" only dismisses, since there is nothing to open. Second, the link may use a store scheme that no installed app handles. startActivity then throws ActivityNotFoundException, which would crash the hosting activity. I catch exactly that exception and show a long Toast saying no app was found to open the rating page, matching the Toast style resetDlg already uses.

Dismissing before starting the activity means the popup is already gone when the player returns from the store. Starting from context works without FLAG_ACTIVITY_NEW_TASK because the rate prompt is raised with MainActivity.this as the context, which is an Activity. I do not touch "updatesDlg", which the main screen also sends. Its data is a JSON string whose handling I cannot settle here, so it keeps falling through as before.

For example, showDialog(R.layout.blue_dialog, "rateDlg", msg, link) with a market link:
- Today it shows msg trimmed, with no buttons visible.
- With the new branch it shows msg above the confirm group. "No" closes the popup. "Yes" closes it and opens the link in whatever app handles it, or shows the Toast if none does.

The same call with an empty link shows the same two buttons, and "yes" just closes the popup. Every other type string, including the noCoinsDlg call from the game screen, takes exactly the branch it took before.

A test should check three things:
- A "rateDlg" call makes confirmDlg visible.
- Clicking yesBtn fires an ACTION_VIEW intent whose data equals the trimmed link.
- A blank or null link fires no intent, and an ActivityNotFoundException from startActivity produces the Toast rather than an exception.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -60,7 +62,7 @@
 	/**
 	 * The layout must contain the message view and the confirmDlg, alertDlg and askRateDlg groups,
 	 * because each branch calls setVisibility on the group it looks up. The message is trimmed
-	 * before it is shown.
+	 * before it is shown. The data string is only read by the rate branch, which opens it as a link.
 	 */
 	public void showDialog(int rLayout, String dlgType, String msg, String data)
 	{
@@ -101,6 +103,10 @@
 		else if (dlgType.equals("helpDlg")) {
 			confirmDlg.setVisibility(View.VISIBLE);
 			helpDlg(dlg);
+		}
+		else if (dlgType.equals("rateDlg")) {
+			confirmDlg.setVisibility(View.VISIBLE);
+			rateDlg(dlg, data);
 		}
 		else if (dlgType.equals("solutionDlg")) {
 			solutionDlg(dlg);
@@ -240,6 +246,41 @@
 	}
 	
 	
+	/**
+	 * "No" only closes the dialog, while "yes" closes it and opens the given link.
+	 */
+	private void rateDlg(final Dialog dlg, final String link)
+	{
+		final Button dismissBtn = dlg.findViewById(R.id.noBtn);
+		dismissBtn.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				soundPlayer.playSound(R.raw.buttons);
+				dlg.dismiss();
+			}
+		});
+		
+		final Button yesBtn = dlg.findViewById(R.id.yesBtn);
+		yesBtn.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				soundPlayer.playSound(R.raw.buttons);
+				dlg.dismiss();
+				
+				// Without a link there is nothing to open, so the dialog just closes.
+				if (link == null || link.trim().length() == 0)
+					return;
+				
+				Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+				try {
+					context.startActivity(rateIntent);
+				}
+				catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "No app was found to open the rating page", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		
+	}
+	
 	private void solutionDlg(final Dialog dlg)
 	{
 		final Button dismissBtn = dlg.findViewById(R.id.dismissBtn);
